Running a receive task alters the transport config that its request carries, and the alterations outlive the run. Afterwards the transport id still has the input set URI on its end, and after a successful connection the type still reads DIRECT_FILE. If the same config serves another run, the URI is appended a second time, and a fallback to the local transport uses DIRECT_FILE instead of the configured type. Once execution ends, by result or by exception, the config should hold the id and type it arrived with. What each transport receives during a first run should not change.

The trouble starts in initTransport. It sets the config's transportId to the current id plus an underscore and the input set URI, remembers the type in originType, and switches the type to DIRECT_FILE before calling init. The config is not a private copy: execute takes it straight from the request with getTransportConfig. Whatever is written there remains visible to anyone who holds that object after the run.

Only one of the two values is ever put back, and only on one path. When init throws, the type returns to originType, but the extended transportId stays, as the Javadoc says. When init succeeds, neither is restored. The next call then reads already altered values as if they were the configured ones, so originType itself can be DIRECT_FILE and putting it back achieves nothing.

Take a config with id job7, a configured type other than DIRECT_FILE, and an input set URI of /data/in. Today a first successful run leaves the id as job7_/data/in and the type as DIRECT_FILE. A second run sends job7_/data/in_/data/in, and if its init fails, the local transport is built with DIRECT_FILE. With the new lines the config is back to job7 and its configured type after the first run, so the second run sends job7_/data/in again and a failed init falls back to the configured type. With two input sets, /a and then /b, the second id is job7_/b and not job7_/a_/b.

The simplest idea is to reset the transportId in the same place where initTransport resets the type. I don't want that, because the local transport would then be built with the bare id, whereas today it gets the extended one. The sending side probably derives its id in the same way, so a different id on the fallback path could stop the two from meeting. Giving the client a copy of the config would be cleaner still, but I know of no copy operation on TransportConfig, and listing its fields by hand would silently miss any field added later.

So the restoring belongs at the outermost point, after the transport work is finished. I let execute read the id and type first, hand the existing work to a private method, and write both values back in a finally. The order matters: the inner finally, which closes the client by split id, completes before the outer one runs, so the config keeps the extended id and DIRECT_FILE until the client is closed. The fallback likewise still sees the extended id together with the configured type.

An outer wrapper also covers a failure that leaves initTransport itself, since that call sits before the inner try. A non-numeric server port still surfaces as the same exception, because the wrapper catches nothing and merely restores. I keep initTransport public with its present contract, so anyone calling it directly still receives an altered config, and its comment should say that the caller must then undo it.

Two limits remain. If several sub-tasks run at once on one config object, they can still overwrite each other's values; that hazard exists already and restoring does not cure it. I also assume that both download calls have finished with the config when they return, which their returned results suggest, but it still has to be checked for the local transports. It is also worth checking that nothing reads the extended id or the DIRECT_FILE type from the request after execute returns, since those are the differences a caller would notice.

A test should run execute twice with one request and assert that the id passed to the transport is the same both times, and that the config equals its starting values after each run. It should cover a successful init, a failed init with local fallback, and a download that throws. For the fallback case it should also assert that the local transport is created with the extended id and the configured type.

@@ -4,7 +4,8 @@
  * initialised. execute first calls initTransport, which rewrites the shared TransportConfig before
  * connecting; a null client selects the local path. On the service path, outside ODPS clusters,
  * the local target is redirected to a per-job step directory. The download status decides the
- * boolean result, and the client is closed for the input split however execute exits.
+ * boolean result, and the client is closed for the input split however execute exits. After that
+ * the config's transportId and type are put back to the values the request came with.
  */
 package com.alibaba.dt.wuliang.core.engine.executor.function;
 
@@ -38,11 +39,30 @@
     @Override
     public boolean execute(TaskRequest taskRequest) throws WuliangException {
         TransportRequest transprotTaskRequest = (TransportRequest) taskRequest;
-        SubTaskContext subTaskContext = taskRequest.getSubTaskContext();
+        TransportConfig transportConfig = transprotTaskRequest.getTransportConfig();
+        // initTransport rewrites these two values in the request's own config. They are kept here
+        // so that a later run with the same config starts from the configured values again.
+        String originTransportId = transportConfig.getTransportId();
+        TransportType originType = transportConfig.getType();
+        try {
+            return receiveInputSet(transprotTaskRequest, transportConfig);
+        } finally {
+            transportConfig.setTransportId(originTransportId);
+            transportConfig.setType(originType);
+        }
+    }
+
+    /**
+     * Does the download for execute, through the transport service or the local fallback. The
+     * config is left as initTransport rewrote it, because both paths need the extended
+     * transportId until they are finished; execute restores it afterwards.
+     */
+    private boolean receiveInputSet(TransportRequest transprotTaskRequest, TransportConfig transportConfig)
+            throws WuliangException {
+        SubTaskContext subTaskContext = transprotTaskRequest.getSubTaskContext();
         String taskName = subTaskContext.getTaskName();
-        Integer currentStep = taskRequest.getStep();
+        Integer currentStep = transprotTaskRequest.getStep();
         Boolean isSplitReceivedFile = transprotTaskRequest.getIsSplitReceivedFile();
-        TransportConfig transportConfig = transprotTaskRequest.getTransportConfig();
         // Called before the try, so a failure here, such as a non-numeric server port, leaves
         // execute without the wrapping below and without the close in finally.
         TransportClient transportClient = initTransport(transportConfig, subTaskContext);
@@ -55,7 +75,7 @@
                     TransportRunTimeConfig transportRunTimeConfig = TransportRunTimeConfig.builder().build();
                     // initTransport has already restored the config's original type when it
                     // returns null, so the local transport is built with the configured type
-                    // rather than DIRECT_FILE.
+                    // rather than DIRECT_FILE. The transportId is still the extended one here.
                     transport = TransportProxy.createInstance(
                             transportConfig, engineConfig, transportRunTimeConfig);
                     transport.setTaskCallBackService(taskCallBackService);
@@ -111,7 +131,8 @@
         } finally {
             if (null != transportClient) {
                 // Runs on every exit from the try, including the early returns, and releases the
-                // client by the split id it was initialised with.
+                // client by the split id it was initialised with. The config is restored only
+                // after this, so it does not change under a client that is still open.
                 transportClient.close(subTaskContext.getInputSplit().getSplitId());
             }
         }
@@ -126,7 +147,8 @@
      * Connects to the transport service named by the config's host and port, mutating the config
      * in place. transportId gains "_" plus the input set URI, and the type is DIRECT_FILE during
      * init. If init throws, the type is put back and null is returned so execute falls back to a
-     * local transport, while the extended transportId stays.
+     * local transport, while the extended transportId stays. execute undoes both changes when it
+     * exits; any other caller has to restore the config itself.
      */
     public TransportClient initTransport(TransportConfig transportConfig, SubTaskContext subTaskContext) {
         InputSplit inputSplit = subTaskContext.getInputSplit();
@@ -134,6 +156,7 @@
         transportConfig.setTransportId(transportConfig.getTransportId() + "_" + subTaskContext.getInputSet().getUri());
         TransportType originType = transportConfig.getType();
         LOG.info("Send TransportConfig: {}", transportConfig );
+        // After a successful init the type stays DIRECT_FILE for the download that follows.
         try {
             transportConfig.setType(TransportType.DIRECT_FILE);
             transportClient.init(
